On the active uploads screen, every progress update makes the list do more UI-thread work than it needs. A changed row is cross-faded through a second view, and the whole list is reordered first. Progress updates should be cheap, with row order unchanged.

The observer on the active uploads runs on the main thread each time the local database emits a list. During an upload that is probably very often, because each stored percentage should trigger a new emission. On every non-empty emission the code calls `Collections.reverse(list)`, which swaps elements throughout the list, and then passes the result to `submitList`. The larger cost comes afterwards. `rvUploadingFiles` gets no item animator setting next to its adapter, so the default animator cross-fades any row reported as changed. That needs a second view holder for the same row, plus a fade that the next percentage soon interrupts.

I turn off change animations on the list's `SimpleItemAnimator`, so RecyclerView can rebind the existing holder. Setting `itemAnimator` to null would also work, but it would drop the add, remove and move animations, which are useful when an upload is cancelled. Partial-bind payloads would belong in the adapter and would be a larger change. For the order, `asReversed()` gives a reversed view without moving any elements. Setting `reverseLayout` on the layout manager could avoid the reversal too, but it would also change where the list is anchored and how it scrolls.

Take three uploads emitted as [A, B, C], with B going from 41 to 42 percent. At present A and C are swapped in place, the adapter gets [C, B, A], and B's row fades between two holders. With the new lines the emitted list stays [A, B, C], the adapter still reads C, B, A through the view, and B is rebound in its own holder. A single-item list looks the same either way, and an empty or null list still takes the other branch.

The visible difference is that a changed row updates at once instead of fading. The safe cast leaves any other kind of animator alone. The view stays backed by the emitted list, which is safe because the observer no longer modifies that list. I still have to check that the adapter reports a progress change as an item change, as `submitList` suggests. A test should pin down the reversed order, that the emitted list is not modified, and that change animations are off.

@@ -21,13 +21,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.Gson
-import java.util.Collections
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import uk.co.brinorio.eonnet.R
@@ -99,19 +99,21 @@
                     this
                 )
             binding.rvUploadingFiles.adapter = uploadingFilesAdapter
+            // Upload progress changes rows often, so a changed row is rebound in place instead of
+            // being cross-faded into a second view holder.
+            (binding.rvUploadingFiles.itemAnimator as? SimpleItemAnimator)
+                ?.supportsChangeAnimations = false
 
 
             //Observe the active uploads from local db
             observer = Observer { list ->
                 if (!list.isNullOrEmpty()) {
-                    // Reverses the emitted list in place, so rows appear in the opposite order to
-                    // the DAO's result; for example [A, B, C] is shown as C, B, A.
-                    Collections.reverse(list)
+                    // The adapter gets a reversed view of the emitted list, so rows appear in the
+                    // opposite order to the DAO's result; for example [A, B, C] is shown as
+                    // C, B, A. The view copies nothing and leaves the emitted list as it is.
                     binding.rvUploadingFiles.visibility = View.VISIBLE
                     binding.llNoData.visibility = View.GONE
-                    (binding.rvUploadingFiles.adapter as CloudUploadingFilesAdapter).submitList(
-                        list
-                    )
+                    uploadingFilesAdapter.submitList(list.asReversed())
                     binding.loadingContent.visibility = View.GONE
                 } else {
                     // A null or empty list hides both the loading view and the list, leaving only
